The SMI-S resource listener stops watching after its first successful batch. Once any changed resource shows CommunicationState 2, it registers that batch for events and unsubscribes, so a resource that reaches state 2 later never gets event registration through it. Resources that enter the cache already in state 2 are ignored too.

The listener should keep watching for as long as it is subscribed and cover newly added resources as well. A resource that stays in state 2 must not be registered repeatedly, but one that leaves that state, or is removed, and then comes back should be registered again. Failed registrations should still be retried on a later change.

The scan in `resourcesChanged` collects every new instance whose `CommunicationState` parses to 2 and hands the list to `registerForEvents`. Right after that it calls `deregisterListener(this)`. That second step is the cause of the problem: the first non-empty batch, however small, ends the listener's life. Whatever was not in state 2 at that moment is lost to it.

Two resources show the effect. Say A and B both change, A with "2" and B with "3". Today A goes into the list, B is skipped, A is registered and the listener unsubscribes. When B changes to "2" a minute later, no callback reaches this object and B gets no registration from it. With the new behaviour the first call registers A and drops B's id, which is not held anyway. The later call finds B at "2" with an unknown id and registers it.

Simply leaving out the deregistration is not enough. A cache change can concern any property, so A could come through again and again with its state still at "2". Every such change would call `registerForEvents` for A once more. The unsubscribe step hides that today, so if it goes, something has to remember which resources are already handled. I keep a set of resource ids, `registeredIds`, and a resource in state 2 only joins the list when its id is absent from it.

The callback also receives `old_resources`, and comparing old state with new state looks like a way to avoid the set. I decide against it. A resource may already be in state 2 when this listener is first subscribed, and today any change to it gets it registered. A pure transition check would see "2" before and "2" after and skip it, which loses something that works now. A transition check also cannot retry after a failed registration, because the transition happens only once.

The set must not grow stale. When a resource reports a number other than 2, its id is dropped, so A going "2", "3", "2" is registered on the first and third change. That seems right, since a resource that drops out of state 2 has probably lost whatever registration it had. A missing property or a null value says nothing about the state, so it skips the instance as before and leaves the id where it is. Removal from the cache drops the id as well, otherwise a resource that is removed and later returns under the same id would be taken for a known one.

The order of recording and registering matters. If I recorded ids after `registerForEvents` returns, a change arriving during the call could register the same resource twice. Worse, a change to "3" during the call would drop an id that is not there yet, and the late recording would then block the next registration. So the ids go into the set first. Two threads can still both pass the `contains` check before either records the id, but the worst outcome is one duplicate registration. I prefer that to holding a lock across a call into the event service.

Recording first means a failure has to be undone. Today, if `registerForEvents` throws, the deregistration is never reached, so the listener stays subscribed and the next change tries again. I keep that: on a `RuntimeException` the ids of the batch leave the set and the same exception goes on to the caller. Nothing is swallowed. The call sits outside any checked-exception handling now, so catching the unchecked kind is sufficient.

Non-numeric states keep their present result. `Integer.parseInt` throws `NumberFormatException` out of the callback, the scan ends and nothing from that call is registered. Because ids are only recorded once the scan is complete, a list of A with "2" followed by C with "abc" leaves A unrecorded, and A's next change picks it up. Ids already dropped before the exception stay dropped, which is correct because those resources did report another state.

For added resources I route `resourcesAdded` through `resourcesChanged` with an empty array for the old versions, since the scan does not read them. That gives one rule for both callbacks, and an instance that arrives with "2" is registered at once instead of waiting for some unrelated change. Whether additions are delivered at all depends on the criteria and the value 3 given at subscription. That still has to be checked, but the handling does no harm if they are not.

The set is typed `Set<Object>` because ids are only stored and compared by equality, so it makes no difference whether the id is a primitive or an object. It is wrapped with `Collections.synchronizedSet`, as the cache probably delivers callbacks on more than one thread.

The listener is subscribed in two places, `SMISEventPlugin` and the storage `Activator`, each with its own new instance. Each instance therefore has its own set, and a resource matched by both is handed over by both, as can already happen with a first batch. I leave that alone, because the two criteria may differ and sharing state between them would be a separate decision. With self-deregistration gone, `Activator` and `ResourceCachingException` are no longer needed here, and the class comment has to describe a lasting subscription.

A test should drive the callbacks directly and look at the batches given to the event service. It should pin down that A at "2" and B at "3" followed by both at "2" yields a batch of A and then one of B, that "2", "3", "2" registers twice, and that a null state between two "2" values registers once. It should also cover an added resource at "2", a removal followed by a return, and a throwing registration that is attempted again on the next change.

@@ -1,15 +1,14 @@
 /*
  * Watches resource-cache change notifications and registers SMI-S event listeners for resources
  * whose CommunicationState is 2. resourcesChanged scans only the new versions of the changed
- * instances and collects the matching ones. It passes them in one batch to
- * SMISEventService.registerForEvents and then deregisters itself from the caching service, so it
- * acts at most once per registration. The add, remove and relationship callbacks have empty bodies
- * and ignore their input.
+ * instances and collects the matching ones. It passes those not yet registered in one batch to
+ * SMISEventService.registerForEvents and remembers their ids. The listener stays subscribed, so a
+ * resource that reaches state 2 later is registered as well. Leaving state 2 or being removed
+ * drops the id. resourcesAdded treats its input like changed resources. The relationship callbacks
+ * have empty bodies and ignore their input.
  */
 package com.ibm.director.services.events.smis;
 
-import com.ibm.director.services.storage.common.Activator;
-import com.ibm.sysmgmt.resource.caching.ResourceCachingException;
 import com.ibm.sysmgmt.resource.caching.ResourceCachingListener;
 import com.ibm.sysmgmt.resource.collection.Property;
 import com.ibm.sysmgmt.resource.collection.RelationshipInstance;
@@ -17,7 +16,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,10 @@
 	
 	static Logger logger = Logger.getLogger("com.ibm.director.storage");
 	private static String CLASSNAME = ResourceInstanceListener.class.getName();
+
+	// Ids of the resources handed over for event registration that have not left state 2 since.
+	// Callbacks may arrive on different threads, hence the synchronized wrapper.
+	private final Set<Object> registeredIds = Collections.synchronizedSet(new HashSet<Object>());
 
 	/***************************************************
 	 * Registered as resource listener for RI changes.
@@ -40,19 +46,27 @@
 				if(logger.isLoggable(Level.FINER)){
 					logger.logp(Level.FINER, CLASSNAME, METHOD, "[Listener] Entering ResourceInstanceListener.resourcesChanged(..)" );
 				}
-				// Stays empty when no new instance has state 2; then nothing is registered and the
-				// listener stays subscribed for the next change.
+				// Stays empty when no new instance has state 2 or all that do are registered already;
+				// then nothing is registered.
 				List<ResourceInstance> list = new ArrayList<ResourceInstance>();
 				for(ResourceInstance newRI : new_resources)
 				{
 					// collect the changed resources whose communication state is 2
 
 					Property newState = newRI.getProperty("CommunicationState");
-					// A missing property or a null value skips the instance. A value of "2" is
-					// added and "3" is skipped. A non-numeric value makes Integer.parseInt throw
+					// A missing property or a null value skips the instance and leaves its id alone.
+					// "2" is added unless the id is registered already; any other number, such as
+					// "3", drops the id. A non-numeric value makes Integer.parseInt throw
 					// NumberFormatException out of the callback, which ends the scan.
-					if( (newState != null) &&  (newState.getValue() != null) &&
-							(Integer.parseInt(newState.getValue()) == 2 ))
+					if( (newState == null) || (newState.getValue() == null) )
+					{
+							continue;
+					}
+					if(Integer.parseInt(newState.getValue()) != 2 )
+					{
+							registeredIds.remove(newRI.getResourceId());
+					}
+					else if(!registeredIds.contains(newRI.getResourceId()))
 					{
 							if(logger.isLoggable(Level.FINEST)) {
 								logger.logp(Level.FINEST, CLASSNAME, METHOD, "[Listener] found new resource instance need to register listener: [ID:" + newRI.getResourceId() + "] [NAME:"+newRI.getResourceName()+"]");
@@ -63,16 +77,21 @@
 				}
 
 				if(!list.isEmpty()){
-					SMISEventService.getInstance().registerForEvents(list.toArray(new ResourceInstance[0]), null);
-					/* when done registering the instances,
-					 * remove this listener from the resource caching service
-					 */
+					// Record the ids before registering, so that a change arriving meanwhile neither
+					// registers the same resource again nor has its state 3 overwritten afterwards.
+					for(ResourceInstance newRI : list)
+					{
+						registeredIds.add(newRI.getResourceId());
+					}
 					try {
-						// Deregistration follows only a non-empty batch, so once it succeeds this
-						// listener sees no later changes. A failure here is only logged.
-						Activator.getDefault().getResourceCachingService().deregisterListener(this);
-					} catch (ResourceCachingException e) {
-						logger.logp(Level.SEVERE, CLASSNAME, METHOD, e.getMessage());
+						SMISEventService.getInstance().registerForEvents(list.toArray(new ResourceInstance[0]), null);
+					} catch (RuntimeException e) {
+						// forget the batch, so that the next change of these resources tries again
+						for(ResourceInstance newRI : list)
+						{
+							registeredIds.remove(newRI.getResourceId());
+						}
+						throw e;
 					}
 
 				}
@@ -88,9 +107,15 @@
 
 	@Override
 	public void resourcesRemoved(ResourceInstance[] resources) {
+		for(ResourceInstance removedRI : resources)
+		{
+			registeredIds.remove(removedRI.getResourceId());
+		}
 	}
 	@Override
 	public void resourcesAdded(ResourceInstance[] resources) {
+		// same rule as for changed resources; there are no old versions to pass
+		resourcesChanged(new ResourceInstance[0], resources);
 
 	}
 	@Override
